Some topic pages of the waste-management guide open to a completely blank list. Pages 1 and 2 have no text, and any page number beyond those the guide knows shows an empty grid under the heading. The reader cannot tell whether the page failed to load or is unfinished. These pages should instead show a short bilingual notice saying the content is not there yet.

The page text is picked in onCreate by an if/else chain on the string form of the "pos" extra. The branches for "1" and "2" are empty. No branch covers values outside 0 to 11. The comment above the chain says these pages leave the grid without an adapter, so nothing is listed. The heading is still set from the "number" extra and the toolbar still shows the title. The user therefore lands on a titled page with nothing under it. This activity is opened from at least the liquid manure and decomposer screens, and any of them can probably pass a pos that falls into one of these gaps.

My fix keeps all page text in String array fields, in the same English/Hindi pairs as the rest of the class. I add one more pair holding a single placeholder note, with English at index 0 and Hindi at index 1. It is shown through the same single-row wrapping already used for pages 7, 8, 9 and 11. I follow the grid's language rule, not the title's: exactly "en" gives English and anything else gives Hindi. That keeps the notice consistent with every other grid page. I could fill the empty "1" and "2" branches one by one, but the out-of-range case would still show nothing. A single trailing branch covers all three cases with one piece of code. The two empty branches can then go, because their values reach that trailing branch anyway.

The trap is page 0. It is handled by its own block before the chain, and today it passes through the chain untouched because "0" matches none of its branches. A plain trailing else would catch "0" and replace the farming introduction with the placeholder. So the new branch is guarded with !pos.equals("0"). The comment above the chain now says that it is the last branch that skips "0", and it describes the fall-through. Page 0 still keeps its image, caption and nine-row adapter. Pages 3 to 11 are unchanged because their branches come first. The image container and caption stay as the layout defines them on the placeholder pages, just as they do now. Since pos always comes from an Integer, there are no forms like "03" to worry about.

Two examples. With pos 1 and language "en", the grid today gets no adapter and shows nothing. With the change it shows one row: "Details for this topic will be added soon." With pos 12 and language "hi", the grid today is likewise empty. With the change it shows the Hindi notice. With pos 0 in either language, the result is exactly what it is today.

A test should launch the activity with pos 1, 2 and an out-of-range value such as 12, and check that the grid adapter reports one item with the right language. It should also launch with pos 0 and check that the adapter still holds the nine intro rows and the caption is visible. A run with pos 7 should confirm that the existing single-note pages still show their own note.

@@ -82,6 +82,11 @@
      * Single-row note for pos 11.
      */
     String[] diseaseControlNotes = {"For regular disease control, spray the preparation on standing crop once in a month.", "नियमित रोग नियंत्रण के लिए, तैयार फसल पर एक महीने में एक बार छिड़काव करें।"};
+    /**
+     * Single-row placeholder for pages without text of their own (pos 1, pos 2 and any value
+     * outside 0 to 11), English at index 0 and Hindi at index 1.
+     */
+    String[] noContentNotes = {"Details for this topic will be added soon.", "इस विषय की जानकारी जल्द ही जोड़ी जाएगी।"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +163,10 @@
                 gridText.setText(unitNames[1]);
             }
         }
-        // This chain runs after the pos 0 block. "0" matches none of its branches, so page 0 is
-        // not touched again. Pages 1 and 2 and any value outside 0 to 11 leave the grid without an
-        // adapter, so nothing is listed.
-        if (pos.equals("1")) {
-        } else if (pos.equals("2")) {
-        } else if (pos.equals("3")) {
+        // This chain runs after the pos 0 block. Its last branch skips "0", so page 0 is not
+        // touched again. Pages 1 and 2 have no text of their own, so they and any value outside
+        // 0 to 11 fall through to a single placeholder row instead of an empty grid.
+        if (pos.equals("3")) {
             TextListAdapter textListAdapter;
             // Same rule as page 0: exactly "en" gives the English array, and any other value gives
             // the Hindi one.
@@ -212,6 +215,12 @@
             // Same single-row wrapping, using the disease control note.
             textListAdapter = PrefUtils.language.equals("en") ? new TextListAdapter(NewerAlternativesMainActivity.this, new String[]{diseaseControlNotes[0]}) : new TextListAdapter(NewerAlternativesMainActivity.this, new String[]{diseaseControlNotes[1]});
             gridView.setAdapter(textListAdapter);
+        } else if (!pos.equals("0")) {
+            TextListAdapter textListAdapter;
+            // Same single-row wrapping and language rule, using the placeholder note so the page
+            // is never left blank.
+            textListAdapter = PrefUtils.language.equals("en") ? new TextListAdapter(NewerAlternativesMainActivity.this, new String[]{noContentNotes[0]}) : new TextListAdapter(NewerAlternativesMainActivity.this, new String[]{noContentNotes[1]});
+            gridView.setAdapter(textListAdapter);
         }
     }
 
